The soft keyboard in our base activity drops whenever a finger goes down outside the focused EditText. That is too eager: moving from one input to the next closes it and reopens it, and dragging a form loses it. Conversely, when an empty, error or loading page replaces the field being typed in, nothing closes it.

Close it only on a real tap outside, when the finger lifts. Keep it open for drags, multi-finger gestures and taps on another editable field, and let a screen name controls that also keep it open. Close it when a status page hides its field.

The base activity treats every touch-down outside the focused EditText as a request to close the keyboard. dispatchTouchEvent looks at ACTION_DOWN only, asks isShouldHideKeyboard, and calls KeyboardUtils.hideSoftInput before the event goes on to super. At that moment nobody can know whether the finger is starting a tap, a scroll or a pinch, and the check does not ask what lies under it either. It only knows where the focused field is.

The plainest symptom is a form with two inputs. Say the focused field has left 100, top 200, width 300 and height 50, and a second field of the same size sits at top 300. A touch at rawX 250, rawY 320 is outside the first field, because 320 is not below its bottom of 250, so the present check returns true and the keyboard is told to close. The same touch then reaches the second field, which takes focus and asks for the keyboard again. The user sees it drop and rise for no reason. With the new check the touch falls between 300 and 350 on a field that accepts typing, so the answer is false and the keyboard stays put.

Dragging is the second case. Someone fills in a field and drags the form upwards to see what comes next, going down at 250, 900 and moving to 250, 700. Today the keyboard closes at the first contact. I want the down event to be a candidate only, and the movement to withdraw it. On a device whose touch slop is 24 pixels, a 200 pixel move gives a squared distance of 40000 against 576, so the candidate is dropped and lifting does nothing. A tap that lifts at 252, 903 has a squared distance of 13 and still closes the keyboard.

Acting on lift has another benefit. If a screen resizes for the keyboard, which some of them probably do, closing it on touch-down can relayout the content while the finger is still down, and the button being pressed can slide away from under it. Waiting for ACTION_UP keeps the layout still for the length of the press.

The order inside the up event matters. I close the keyboard before handing the event to super, just as the present code does for the down event. A click listener that runs as a result of the lift therefore comes after the close, so a handler that deliberately focuses an input and opens the keyboard still has the last word. Closing after super would risk undoing that. The event always continues to super, so no target loses its touch.

I considered deciding everything at lift time, without remembering anything from the down event. That does not work well, because focus may already have moved by then and the place where the gesture began is what tells a tap from a drag. One boolean and the two starting coordinates are enough, and each new down event overwrites all three, so a gesture that ends oddly cannot leak into the next one. ACTION_CANCEL and ACTION_POINTER_DOWN both withdraw the candidate. The second needs actionMasked rather than action, since the raw value of a pointer event also carries the pointer index.

Finding out whether the touch is on another input means looking through the view tree from the decor view. I go down only into visible views whose bounds contain the touch, which keeps the walk short and stops a field scrolled out of its container from counting. The walk happens once per gesture, and only when an EditText holds focus and the touch is outside it, so ordinary touches cost almost nothing extra.

Not every EditText is a place to type. A common pattern is a disabled or non-focusable one that opens a picker when tapped. Keeping the keyboard open for that would be a step backwards, so the walk accepts only fields that are enabled and focusable, in touch mode as well. A tap on a picker-style field still closes the keyboard, only now on lift. If something else overlaps a real input, the walk still finds the input and the keyboard stays open, which I accept as the gentler mistake.

Some controls next to an input belong to it without being one, such as a clear icon or an emoji button. The base class cannot guess these, so a subclass needs an overridable list of views, empty by default. A view in that list counts only while it is shown. Existing screens, HomeActivity and CouponManagerNewActivity among them, inherit the empty list and need no change to compile.

The opposite problem sits in the status pages. showEmptyUi, showErrorUi and showLoadingUi just ask the status manager to show a callback and never consider the keyboard. If the focused field is part of the content being replaced, the keyboard is left standing over a page with nowhere to type. Worse, once focus has gone from an EditText, isShouldHideKeyboard returns false for every tap, so the outside tap cannot close it either.

Closing the keyboard on every status page would be the simple answer, but it is wrong for a search box that lives outside the replaced area. There a user who types a query with no results would lose the keyboard while still correcting the text. So I note the focused view before the page goes up and afterwards close the keyboard only if that view is an EditText that is no longer shown. isShown covers both ways of swapping content, because it is false for a view with an invisible ancestor and for one that has been detached.

That rests on the status manager swapping the page before showCallback returns, which is probably true on the main thread but still has to be checked. If it swaps later, the field still reports itself as shown and the keyboard simply stays as it does today, so the failure is mild. The three methods keep their signatures, which matters because activities such as AddressManagerActivity and TrainListActivity call showEmptyUi and showErrorUi with no arguments. showSuccessUi needs nothing, as it brings content back rather than taking it away.

I leave the strict bounds alone. A touch at rawX 400 on a field with left 100 and width 300 counts as outside today, and the shared bounds check keeps that comparison for the focused field, for other inputs and for the named controls alike. The comments do have to move with the behaviour: the header speaks of a touch-down, and the note in dispatchTouchEvent says that moves and lifts never hide the keyboard, which stops being true for lifts.

Tests should drive the activity with synthetic events and watch for the close request. A down event alone asks for nothing, and the matching up event close by asks once. A move past the slop, a second finger or a cancel each leaves the keyboard alone, as does a tap on a second enabled input or on a named control. A tap on a non-focusable EditText still closes it. For status pages, one case should hide the focused field and expect a close, and another should keep it in view and expect none.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseVmDbActivity with shared behaviour for screens built on a view model and a
- * data-binding layout. It injects ARouter fields, hides the soft keyboard when a touch-down lands
- * outside the focused EditText, and styles the status bar around the layout's public_toolbar view.
+ * data-binding layout. It injects ARouter fields, hides the soft keyboard after a tap outside the
+ * focused EditText or when a status page covers that field, and styles the status bar around the
+ * layout's public_toolbar view.
  * The framework's loading hooks all route to the showLoadingExt and dismissLoadingExt extensions.
  * Empty, error, loading and success states go through the UI status manager. Subclasses must
  * supply layoutId and may override isDarkFont.
@@ -10,6 +11,8 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.EditText
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.KeyboardUtils
@@ -52,11 +55,26 @@
 
     var isCopyLink = true
 
+    // State of the touch in progress. The flag is set while lifting the finger would hide the
+    // keyboard; the coordinates are where the finger went down, on screen.
+    private var hideKeyboardOnUp = false
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     override fun initRouter() {
         ARouter.getInstance().inject(this)
     }
 
     /**
+     * Views that leave the soft keyboard open when tapped, such as a clear icon beside an input.
+     * Editable fields need not be listed. Views that are not shown are ignored.
+     */
+    open fun keyboardKeepingViews(): List<View> {
+        return emptyList()
+    }
+
+    /**
      * Picks dark status-bar text in initImmersionBar; a subclass returns false here to get light
      * text instead.
      */
@@ -65,32 +83,86 @@
     }
 
     /**
-     * True only when the focused view is an EditText and the touch falls outside its on-screen
-     * bounds; null or non-EditText focus gives false. The bounds are strict: with left 100, top
-     * 200, width 300 and height 50, right is 400, so a touch at rawX 400 counts as outside and
-     * hides the keyboard.
+     * Whether the touch falls within the view's on-screen bounds. The bounds are strict: with left
+     * 100, top 200, width 300 and height 50, right is 400, so a touch at rawX 400 counts as
+     * outside.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        view.getLocationOnScreen(l)
+        val left: Int = l[0]
+        val top: Int = l[1]
+        val bottom: Int = top + view.getHeight()
+        val right: Int = left + view.getWidth()
+        return event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom
+    }
+
+    /**
+     * Searches the view and its visible descendants under the touch for an EditText that accepts
+     * typing. Disabled or non-focusable ones, often used to open a picker, do not count.
+     */
+    private fun isTouchOnTypingField(view: View, event: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event)) {
+            return false
+        }
+        if (view is EditText) {
+            return view.isEnabled && view.isFocusable && view.isFocusableInTouchMode
+        }
+        if (view is ViewGroup) {
+            return (0 until view.childCount).any { isTouchOnTypingField(view.getChildAt(it), event) }
+        }
+        return false
+    }
+
+    /**
+     * True once the finger is further from its touch-down point than a tap may wander.
+     */
+    private fun isPastTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.rawX - touchDownX
+        val dy = event.rawY - touchDownY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /**
+     * True only when the focused view is an EditText and the touch falls outside it, outside every
+     * shown view of keyboardKeepingViews and outside any other field that accepts typing; null or
+     * non-EditText focus gives false.
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationOnScreen(l)
-            val left: Int = l[0]
-            val top: Int = l[1]
-            val bottom: Int = top + v.getHeight()
-            val right: Int = left + v.getWidth()
-            return !(event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom)
+            return !isTouchInside(v, event)
+                    && keyboardKeepingViews().none { it.isShown && isTouchInside(it, event) }
+                    && !isTouchOnTypingField(window.decorView, event)
         }
         return false
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Checked on ACTION_DOWN only, so moves and lifts never hide the keyboard. The event
-        // always goes on to super, so the touch still reaches its target.
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            //获取当前获得焦点的View
-            val v = currentFocus
-            if (isShouldHideKeyboard(v, ev)) {
-                KeyboardUtils.hideSoftInput(this)
+        // Judged on ACTION_DOWN but carried out on ACTION_UP, so a drag, a second finger or a
+        // cancelled touch leaves the keyboard open. Hiding comes before super, so a click handler
+        // can still open the keyboard again. The event always goes on to super, so the touch still
+        // reaches its target.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.rawX
+                touchDownY = ev.rawY
+                //获取当前获得焦点的View
+                val v = currentFocus
+                hideKeyboardOnUp = isShouldHideKeyboard(v, ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hideKeyboardOnUp && isPastTouchSlop(ev)) {
+                    hideKeyboardOnUp = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                hideKeyboardOnUp = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (hideKeyboardOnUp && !isPastTouchSlop(ev)) {
+                    KeyboardUtils.hideSoftInput(this)
+                }
+                hideKeyboardOnUp = false
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -117,6 +189,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs showPage, then hides the keyboard if the EditText focused beforehand is no longer
+     * shown. A field outside the replaced content, such as a search box, keeps its keyboard.
+     */
+    private fun showStatusPage(showPage: () -> Unit) {
+        val field = currentFocus
+        showPage()
+        if (field is EditText && !field.isShown) {
+            KeyboardUtils.hideSoftInput(this)
+        }
+    }
+
     override fun showEmptyUi(message: String, imageRes: Int, backgroundColor: Int) {
         // The callback's view is filled with these values before showCallback displays it. If
         // getUiStatusManger returns null, neither step runs.
@@ -125,7 +209,9 @@
             view.findViewById<ImageView>(R.id.empty_image).setImageResource(imageRes)
             view.findViewById<LinearLayout>(R.id.ll_empty).setBackgroundColor(backgroundColor)
         }
-        getUiStatusManger()?.showCallback(EmptyCallback::class.java)
+        showStatusPage {
+            getUiStatusManger()?.showCallback(EmptyCallback::class.java)
+        }
     }
 
     override fun showErrorUi(message: String, imageRes: Int, button: String) {
@@ -134,7 +220,9 @@
             view.findViewById<ImageView>(R.id.error_image).setImageResource(imageRes)
             view.findViewById<TextView>(R.id.tv_retry).text = button
         }
-        getUiStatusManger()?.showCallback(ErrorCallback::class.java)
+        showStatusPage {
+            getUiStatusManger()?.showCallback(ErrorCallback::class.java)
+        }
     }
 
     override fun showLoading(message: String) {
@@ -170,7 +258,9 @@
     }
 
     override fun showLoadingUi() {
-        getUiStatusManger()?.showCallback(LoadingCallback::class.java)
+        showStatusPage {
+            getUiStatusManger()?.showCallback(LoadingCallback::class.java)
+        }
     }
 
     override fun showSuccessUi() {
